Tabs on these pager screens cannot have their titles changed once the screen is built. The title text is baked into each tab's custom view during setup, so a subclass that wants to show live information in a tab title, such as a count of items on that page, has no way to do it. Editing the list it returned earlier does not reach the visible tab. Subclasses should be able to change one tab's title at any time after setup. The tab should keep its position and its correct selected or unselected colour, including on later selection changes.

Today `initView` fetches the fragments and the titles once and keeps both as final locals. The adapter's `getPageTitle` reads `titles.get(position)`. A loop then builds one `MyTabItem` per tab from `titles.get(i)`, installs its view with `setCustomView`, and collects the items into a local `items` list. The selection listener and the final colouring pass both capture that list. Everything a tab shows is decided in that single pass.

That is why a title cannot change later. The title exists only as the text the `MyTabItem` was constructed with. If a subclass mutates the list it returned from `initFragmentsTitle`, `getPageTitle` sees the new value because the adapter holds the same instance, but the tab on screen does not. The custom view never consults the list again. The only class-level API for tabs is `setItemShowType`, and it only has an effect before setup. Screens built on this base are typical list pages, and a title like a count per page is a natural thing for them to want to update.

The list of `MyTabItem`s also has to outlive `initView`. As a final local captured by the listener, any item swapped in later would never be recoloured: `onTabSelected` would keep calling `setTextColor` on the stale object whose view is no longer attached. So I move both the item list and the titles into fields, `tabItems` and `tabTitles`. The listener and the final pass then read the fields at the moment they run. A replacement placed into `tabItems` is automatically the one that receives later colour changes.

Replacing the view seems better than trying to edit the existing one. The only members of `MyTabItem` I can rely on are the `(Context, String)` constructor, `setItemShowType`, `getTabView` and `setTextColor(boolean)`. None of them changes the text. Building a fresh item with the new title and installing it through `setCustomView` uses exactly the calls the class already makes. `Tab.setCustomView` replaces whatever view the tab held, so doing it a second time on the same tab is fine.

Two other routes look tempting and are worse. The first is to update the title list and call `notifyDataSetChanged` on the adapter. With `setupWithViewPager`, the TabLayout observes the adapter and repopulates its tabs from it on change. That would throw away every custom view and leave plain text tabs without the `itemShowType` styling. The second is `Tab.setText`. Its effect on a tab that has a custom view depends on the view's ids, which I cannot rely on for `MyTabItem`, and it would not go through the same styling path as the initial build.

To avoid duplicating the construction code, I pull the body of the setup loop into a private helper, `bindTabItem(int position)`. It builds the item from `tabTitles.get(position)`, applies `itemShowType`, sets the MATCH_PARENT layout params, installs the view on `getTabAt(position)` and returns the item. The setup loop becomes `tabItems.add(bindTabItem(i))`. The new protected `setTabTitle(int position, String title)` then stores the title in `tabTitles` and calls the same helper. It puts the returned item into `tabItems` at that position and colours it with `position == viewPager.getCurrentItem()`, the same test the closing pass of `initView` uses. So a retitled tab that is currently selected stays in the selected colour. I also add `getTabTitle(int position)` so subclasses can read the current title, for example to derive a new one, without keeping their own copy.

The titles become a copy, `new ArrayList<>(initFragmentsTitle())`, rather than the subclass's instance. That keeps `setTabTitle` working when the subclass returns an unmodifiable list. It also keeps `getPageTitle` and the tab views reading one source, so they cannot drift apart. The difference a subclass might notice: mutating its own list after setup no longer changes `getPageTitle`. That path never updated the visible tab anyway, and `setTabTitle` is the supported replacement. The comment above the fetch says the adapter and loop "keep reading these same instances", which stops being true for titles, so I rewrite it. The comments on `getPageTitle` and in the listener need the same treatment.

`setTabTitle` checks its position against `tabItems.size()` and throws an `IndexOutOfBoundsException` naming the position and the tab count. This covers several cases: a call before `super.initView()`, where the list is still empty; a negative index; and an index past the last tab. The last matters when a subclass returns more titles than fragments. The extra titles exist in `tabTitles` but have no tab, and silently storing one would be misleading. Checking against `tabItems` also means `getTabAt(position)` inside the helper is never null, because `tabItems` has exactly one entry per tab. `tabTitles` starts as an empty list, so `getTabTitle` before setup fails with the list's own bounds exception rather than a null pointer.

If `initView` ever ran twice, the field list would keep the first run's items and the indices would be off. So `initView` clears `tabItems` before building. The titles field is simply reassigned.

Existing behaviour stays as it is. The titles copy has the same contents, so initial page titles and tab texts are unchanged. The build order, tab mode selection, `setCurrentItem(fistCurPage())` and the closing colouring pass are untouched apart from reading the field. A subclass that returns fewer titles than fragments still gets an `IndexOutOfBoundsException` from `tabTitles.get(position)` in `getPageTitle` when `setupWithViewPager` builds the tabs, as it does now from `titles.get(position)`. The subclasses that set item type 2 and then call `super.initView()` compile and behave as before, because no existing signature changes.

Take a concrete example. A subclass returns titles "A", "B", "C" with three fragments, and `fistCurPage` is 1. Today, after setup, tab 1 is in the selected colour. If the subclass sets its own list's element 2 to "C(3)", `getPageTitle(2)` returns "C(3)" but the third tab still reads "C", and nothing can change that. With the new code, `setTabTitle(2, "C(3)")` leaves `tabTitles` as "A", "B", "C(3)". The third tab shows a new item with text "C(3)", coloured unselected because the current item is 1. When the user then taps it, `onTabSelected` finds the new item in `tabItems` at position 2 and colours it selected. `onTabUnselected` recolours item 1.

For a second example, calling `setTabTitle(1, "B(0)")` while page 1 is showing keeps tab 1 selected, since `1 == getCurrentItem()`. Calling `setTabTitle(3, "D")` on that three-tab screen throws, with a message naming position 3 and a tab count of 3.

Tests should pin down the following. After `setTabTitle`, the tab's custom view is the new item's view, `getTabTitle` and `getPageTitle` return the new text, and the colour matches the selection. A selection change after replacement recolours the replacement rather than the old item. Out-of-range positions and calls before setup throw. Setup with no retitling produces the same tabs and colours as before.

@@ -36,6 +36,14 @@
      * and spreads the tabs over the full width.
      */
     private int itemShowType = 1;
+    /**
+     * Current title of each page, copied from initFragmentsTitle so setTabTitle can change it.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * One MyTabItem per tab, in tab order. Read at event time so replaced items get recoloured.
+     */
+    private final List<MyTabItem> tabItems = new ArrayList<>();
 
     /**
      * Must be called before super.initView(), which reads it.
@@ -55,10 +63,11 @@
         v_line = findViewById(R.id.v_line);
         v_line2 = findViewById(R.id.v_line2);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Each list is fetched once; the adapter and the tab loop keep reading these same
-        // instances.
+        // Each list is fetched once. The adapter keeps reading this fragments instance; the titles
+        // are copied so setTabTitle can change them without touching the subclass's list.
         final List<Fragment> fragments = initFragments();
-        final List<String> titles = initFragmentsTitle();
+        tabTitles = new ArrayList<>(initFragmentsTitle());
+        tabItems.clear();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,9 +81,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Read by page position, so titles needs at least fragments.size() entries or this
-                // throws IndexOutOfBoundsException.
-                return titles.get(position);
+                // Read by page position, so the titles need at least fragments.size() entries or
+                // this throws IndexOutOfBoundsException. Reflects any later setTabTitle call.
+                return tabTitles.get(position);
             }
         });
         // setupWithViewPager builds one tab per adapter page, so getTabCount() below equals
@@ -82,28 +91,21 @@
         tabLayout.setupWithViewPager(viewPager);
         // Type 2 gives fixed tabs sharing the width; any other value makes the strip scroll.
         tabLayout.setTabMode(itemShowType == 2 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-        final List<MyTabItem> items = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            MyTabItem item = new MyTabItem(mContext, titles.get(i));
-            item.setItemShowType(itemShowType);
-            View tabView = item.getTabView();
-            // MATCH_PARENT lets the custom view fill its whole tab cell.
-            tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // getTabAt(i) is not null here, since i stays below getTabCount().
-            tabLayout.getTabAt(i).setCustomView(tabView);
-            items.add(item);
+            tabItems.add(bindTabItem(i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // items lines up with the tab positions because both were built in the same loop.
-                items.get(tab.getPosition()).setTextColor(true);
+                // tabItems lines up with the tab positions because both were built in the same
+                // loop; it is read here, at event time, so an item replaced by setTabTitle is the
+                // one recoloured.
+                tabItems.get(tab.getPosition()).setTextColor(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                items.get(tab.getPosition()).setTextColor(false);
+                tabItems.get(tab.getPosition()).setTextColor(false);
             }
 
             @Override
@@ -115,9 +117,49 @@
         viewPager.setCurrentItem(fistCurPage());
         // The listener was added after setupWithViewPager had already selected tab 0, so without
         // this pass the starting tab would keep the unselected colour when fistCurPage returns 0.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setTextColor(i == viewPager.getCurrentItem());
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setTextColor(i == viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Builds the MyTabItem for one tab from its current title and installs its view as that tab's
+     * custom view, replacing any view set before.
+     */
+    private MyTabItem bindTabItem(int position) {
+        MyTabItem item = new MyTabItem(mContext, tabTitles.get(position));
+        item.setItemShowType(itemShowType);
+        View tabView = item.getTabView();
+        // MATCH_PARENT lets the custom view fill its whole tab cell.
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Callers pass a position below getTabCount(), so getTabAt is not null here.
+        tabLayout.getTabAt(position).setCustomView(tabView);
+        return item;
+    }
+
+    /**
+     * Changes the title of one tab after the screen is built, for example to show a count. The tab
+     * keeps its place and its selected or unselected colour. Only valid after super.initView().
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of an existing tab
+     */
+    protected void setTabTitle(int position, String title) {
+        if (position < 0 || position >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count "
+                    + tabItems.size());
+        }
+        tabTitles.set(position, title);
+        MyTabItem item = bindTabItem(position);
+        tabItems.set(position, item);
+        item.setTextColor(position == viewPager.getCurrentItem());
+    }
+
+    /**
+     * Current title of the page at position, including changes made through setTabTitle.
+     */
+    protected String getTabTitle(int position) {
+        return tabTitles.get(position);
     }
 
     /**
